The meter tab can end up with a list that does not match its filters. If the search text, meter type or enterprise changes while a page is loading, the total may be counted with the old filter and the rows fetched with the new one. A slow load for the old filter can also finish last and overwrite the newer result.

Each load should use one set of filters throughout. Once a load with changed filters has started, an older one should deliver nothing, for pages and for totals separately. The newest load must still deliver, and paging under unchanged filters must work as before.

A page load today is two database calls in a row: countMeterList for the total, then queryMeterPageList for the rows. Both take vmEnterpriseId, meterListSearch and currentMeterType straight from the view model's fields, and each call reads them afresh. The comment on currentMeterType promises that the total and the page always apply the same type filter, but nothing enforces that. It only holds if no setter runs between the two calls.

The result goes out through postValue, which is meant for work off the main thread, so I assume loads probably run on a worker while the tab's controls call the setters on the main thread. Which thread each caller uses still has to be checked, but the class should be right in either case. If everything runs on one thread, a load cannot be interleaved with a setter and the new behaviour is identical to the old.

Take enterprise 7, an empty search and type null, meaning no type chosen. Suppose the count returns 120. Before the page query starts, the user picks type 2, so setCurrentMeterType(2) runs. Under the present lines the page query then reads type 2 and perhaps returns 20 rows of that type. The tab receives a total of 120 beside rows from a much smaller set. With the new lines both queries take null from the same copied filter, so the total and the rows describe the same question.

The second problem is order. Say a load for search "12" is slow and a load for "123" starts after it and finishes first. At present the "123" page is posted, then the "12" page is posted over it, and the tab is left showing the wrong rows until something reloads. The same applies to loadMeterListTotal, where a late count for the old filter becomes the last value of meterFragmentListTotalState. Copying the filters does not cure this by itself, because the late result is internally consistent but answers an outdated question.

So I need two things: an immutable copy of the filters taken once at the start of a load, and a way to tell whether that copy has been overtaken. I put the three values and a version number in a small private class, MeterListFilter, which also owns the count and the page query. Keeping the queries there means a load has no reason to touch the mutable fields again, and the null-count-to-0 rule is written once instead of twice.

The version goes up only when a setter stores a different value. That matters because the fragment reads the current meter type and sets it back, and that must not count as a filter change. With Objects.equals, setting type 2 over type 2 or null over null leaves the version alone, while going from null to 2 raises it. The setters still store whatever they are given, so the getters answer as they do now.

When should an old result be dropped? The tempting rule is to drop it as soon as its version differs from the current one. I do not want that. If a setter is called and no load follows, the load in flight would vanish and the tab, which may be waiting for it, would get nothing. Dropping only once a newer load with a changed filter has begun guarantees a successor. The cost is that an old page can still arrive between the setter and the new load, and the new load then replaces it.

The opposite simplification, letting only the very latest call deliver, is wrong too. Two page loads at offsets 0 and 20 under the same filter are ordinary paging, and the second must not cancel the first. Since both carry the same version, neither overtakes the other. postValue may still merge two values posted in quick succession, exactly as it does today, and I leave that alone.

Pages and totals need separate markers. If a total load could cancel a page load, a search change followed only by loadMeterListTotal would discard the running page with no page to replace it. With latestPageVersion and latestTotalVersion kept apart, each stream is only overtaken by its own kind, and each always has a last load whose result goes out.

The check and the postValue have to happen under the same lock that starts a load. Otherwise an old load could pass the check, pause, let the newer load start and post, and then post its stale page on top. Under the lock, either the old load posts before the new one begins, and the new result follows, or it sees the newer version and stays silent. postValue only hands the value over to the main thread, so holding the lock around it is cheap. The database calls stay outside the lock, so a setter on the main thread never waits for a query.

I considered moving the queries onto a single-thread executor owned by the view model. That would order the loads, but it would not stop an old page from being delivered first and rendered, it would change the thread the queries run on for every caller, and it would add something to shut down. The fault is in how the filters are read and in which results are published, so I fix it there. I also considered comparing filters by value instead of by version. That fails when the user goes from type 1 to 2 and back to 1: a late deep page from the first visit would look current, although the list has since been restarted. With versions 1, 2 and 3 it is recognised as old.

There is a small gain on the way. After the count, a page load can check whether it has already been overtaken and skip the row query, since its result would be thrown away. That check is only a shortcut. The one made together with the post is the one correctness depends on, because the filters can still change during the second query.

For callers the signatures stay the same and the arguments to both queries keep their order, including the false flag. What they can notice is that an overtaken load no longer produces a value. Any code that expects exactly one value per call would have to be checked, though a LiveData observer cannot rely on that today either. If the newer load throws, the older result is still gone and the exception reaches the caller as it does now. The comment on currentMeterType needs new wording, since the guarantee now comes from the shared copy.

A test should hold a page load between its two queries, change the type, and assert that both queries received the old type. It should then start a second load, let it finish first, release the first, and assert that only the second page is the final value. It should also pin that setting an equal type leaves a running load valid, that two offsets under one filter both post, and that a total load does not silence a page load. MeterDaoManager is reached through getInstance, so such a test probably needs static mocking or a prepared database.

@@ -1,7 +1,9 @@
 /*
  * Backs a meter list tab by combining the enterprise id, search text and an optional meter type
- * into paged meter queries, whose pages and totals go out through LiveData. It stays registered on
- * the default EventBus until onCleared. Successful "readIndexUpdate" finish events for the
+ * into paged meter queries, whose pages and totals go out through LiveData. Every load copies the
+ * filters once, and its result is dropped if a load with changed filters has started meanwhile. It
+ * stays registered on the default EventBus until onCleared. Successful
+ * "readIndexUpdate" finish events for the
  * enterprise raise a reload flag that consumeMeterIndexReload clears. Meter update events forward
  * the meter on the main thread and may switch the add-meter flag on. That flag is kept both as a
  * cached boolean and as LiveData.
@@ -25,6 +27,7 @@
 import com.cyrevik.tapwater.manager.ui.PageListVo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,16 +43,36 @@
     // == enterprise ==
     private Long vmEnterpriseId;
     public void setVmEnterpriseId(Long vmEnterpriseId) {
-        this.vmEnterpriseId = vmEnterpriseId;
+        synchronized (listFilterLock) {
+            if (!Objects.equals(this.vmEnterpriseId, vmEnterpriseId)) {
+                this.vmEnterpriseId = vmEnterpriseId;
+                listFilterVersion++;
+            }
+        }
     }
 
     // == meterList ==
     private String meterListSearch;
     /**
-     * Passed unchanged to both the count and the page query, so the total and the page always
-     * apply the same type filter.
+     * Reaches the count and the page query through one MeterListFilter, so the total and the page
+     * always apply the same type filter.
      */
     private Integer currentMeterType;
+    /**
+     * Held while a filter is set, while a load copies the filters and while a result is checked
+     * and posted. Never held during a database query.
+     */
+    private final Object listFilterLock = new Object();
+    /**
+     * Raised whenever a filter takes a different value. Setting an equal value leaves it alone.
+     */
+    private int listFilterVersion = 0;
+    /**
+     * Filter versions of the page load and the total load started last. They are kept apart, so
+     * that a total load never cancels a page load or the other way round.
+     */
+    private int latestPageVersion = 0;
+    private int latestTotalVersion = 0;
     private MutableLiveData<PageListVo<Meter>> meterFragmentListState = new MutableLiveData<>();
     private MutableLiveData<Integer> meterFragmentListTotalState = new MutableLiveData<>();
 
@@ -77,7 +100,12 @@
     }
 
     public void setMeterListSearch(String meterListSearch) {
-        this.meterListSearch = meterListSearch;
+        synchronized (listFilterLock) {
+            if (!Objects.equals(this.meterListSearch, meterListSearch)) {
+                this.meterListSearch = meterListSearch;
+                listFilterVersion++;
+            }
+        }
     }
 
     public String getMeterListSearch() {
@@ -89,7 +117,12 @@
     }
 
     public void setCurrentMeterType(Integer currentMeterType) {
-        this.currentMeterType = currentMeterType;
+        synchronized (listFilterLock) {
+            if (!Objects.equals(this.currentMeterType, currentMeterType)) {
+                this.currentMeterType = currentMeterType;
+                listFilterVersion++;
+            }
+        }
     }
 
     public MutableLiveData<PageListVo<Meter>> getMeterFragmentListState() {
@@ -98,18 +131,27 @@
 
     /**
      * Works like the household loader: a separate count with the same filters, with a null count
-     * reported as 0. It attaches no per-item map, only the total and the list.
+     * reported as 0. It attaches no per-item map, only the total and the list. Nothing is posted
+     * if a page load with changed filters has started in the meantime; that load posts instead.
      */
     public void setMeterFragmentListData(int offset, int limit) {
+        MeterListFilter filter = beginPageLoad();
         PageListVo<Meter> vo = new PageListVo<>();
 
         // total
-        Long total = MeterDaoManager.getInstance().countMeterList(vmEnterpriseId, meterListSearch, false, currentMeterType);
-        vo.setTotal(total == null ? 0 : total.intValue());
+        vo.setTotal(filter.count());
+        // the list would be thrown away, so do not query it
+        if (isPageLoadSuperseded(filter)) {
+            return;
+        }
         // list
-        List<Meter> list = MeterDaoManager.getInstance().queryMeterPageList(vmEnterpriseId, meterListSearch, false, offset, limit, currentMeterType);
-        vo.setList(list);
-        meterFragmentListState.postValue(vo);
+        vo.setList(filter.queryPage(offset, limit));
+        // Checked and posted under one lock, so a newer load cannot start and post in between.
+        synchronized (listFilterLock) {
+            if (!isPageLoadSuperseded(filter)) {
+                meterFragmentListState.postValue(vo);
+            }
+        }
     }
 
     public MutableLiveData<Integer> getMeterFragmentListTotalState() {
@@ -118,11 +160,68 @@
 
     /**
      * Repeats the count from setMeterFragmentListData without loading a page, and posts only the
-     * total.
+     * total. Nothing is posted if a total load with changed filters has started in the meantime.
      */
     public void loadMeterListTotal() {
-        Long total = MeterDaoManager.getInstance().countMeterList(vmEnterpriseId, meterListSearch, false, currentMeterType);
-        meterFragmentListTotalState.postValue(total == null ? 0 : total.intValue());
+        MeterListFilter filter = beginTotalLoad();
+        int total = filter.count();
+        synchronized (listFilterLock) {
+            if (filter.version == latestTotalVersion) {
+                meterFragmentListTotalState.postValue(total);
+            }
+        }
+    }
+
+    private MeterListFilter beginPageLoad() {
+        synchronized (listFilterLock) {
+            latestPageVersion = listFilterVersion;
+            return new MeterListFilter(listFilterVersion, vmEnterpriseId, meterListSearch, currentMeterType);
+        }
+    }
+
+    private MeterListFilter beginTotalLoad() {
+        synchronized (listFilterLock) {
+            latestTotalVersion = listFilterVersion;
+            return new MeterListFilter(listFilterVersion, vmEnterpriseId, meterListSearch, currentMeterType);
+        }
+    }
+
+    /**
+     * True only once a page load with changed filters has started. A changed filter alone is not
+     * enough, because then no other load would deliver a page.
+     */
+    private boolean isPageLoadSuperseded(MeterListFilter filter) {
+        synchronized (listFilterLock) {
+            return filter.version != latestPageVersion;
+        }
+    }
+
+    /**
+     * The filters of one load, copied when it starts. Its queries see the same values even if the
+     * view model's filters change while they run.
+     */
+    private static class MeterListFilter {
+
+        private final int version;
+        private final Long enterpriseId;
+        private final String search;
+        private final Integer meterType;
+
+        MeterListFilter(int version, Long enterpriseId, String search, Integer meterType) {
+            this.version = version;
+            this.enterpriseId = enterpriseId;
+            this.search = search;
+            this.meterType = meterType;
+        }
+
+        int count() {
+            Long total = MeterDaoManager.getInstance().countMeterList(enterpriseId, search, false, meterType);
+            return total == null ? 0 : total.intValue();
+        }
+
+        List<Meter> queryPage(int offset, int limit) {
+            return MeterDaoManager.getInstance().queryMeterPageList(enterpriseId, search, false, offset, limit, meterType);
+        }
     }
 
     public MutableLiveData<Boolean> getMeterIndexReloadState() {
